After the app joins a group and the connection broadcast starts the workers, the play and stop listener threads sit in tight loops, rereading the file-received state over and over until the first mp3 arrives. That can take a long time, and meanwhile two threads keep a core busy while the partial wake lock holds the CPU awake, which drains the battery and starves the transfer thread. The listeners should stay idle until a file has been received, and should still shut down promptly when the user exits or the activity is destroyed.

The receiver starts four workers at once when the first connected broadcast arrives: probe, file, play and stop. The probe thread paces itself with a 500 ms receive timeout, and the file thread blocks in accept. The play and stop threads have nothing to pace them. Each runs `while (playListenerRunning)` or `while (stopListenerRunning)` with an inner `if (fileReceivedState.get() == 1)`, and until the first transfer completes that condition is false, so the body is empty and the loop goes straight back to the top. The file's own comment says so: "Until a file exists this loop only rechecks the flag, without blocking."

That is a busy wait. There is no sleep or blocking call anywhere in the pass, so each thread does as many atomic reads per second as the CPU allows. Take one example: a device joins the group and the owner sends its first song a minute later. Today both listeners spin for that whole minute. That is two cores, or two threads fighting over one core, running flat out. The wake lock taken in onCreate keeps the CPU from sleeping even with the screen off. The file thread is meant to be copying megabytes off the socket, and it has to compete with them.

The natural fix is for the listeners to block until the first file exists and then carry on exactly as now. A CountDownLatch with a count of one fits this well. The file thread counts it down once the first transfer is stored. A thread that calls await after that point passes straight through, so there is no lost-wakeup problem. Every later countDown on the spent latch does nothing, so later transfers need no special handling.

I thought about the other tools the code already has. synchronized blocks on the activity are used to guard the player, so wait and notifyAll on some monitor would be the obvious copy. But that needs the flag check and the wait inside the same lock, and a loop for spurious wakeups, to avoid missing a notify sent just before the wait. That is more code with more ways to go wrong, for a one-time event. A sleep inside the loop would reduce the spinning, but it would still wake the CPU for nothing and add delay before the first play packet is heard. The latch gives zero wakeups and no delay.

The new field goes next to fileReceivedState. I keep fileReceivedState itself because the listeners still use it to decide whether to open their sockets. The file thread also still sets it to 1 before counting down. Because of that order, a listener released by the latch sees 1 and goes into its existing block. The comment on fileReceivedState currently says the threads "loop without opening their sockets", which stops being true. It becomes "do not open their sockets", and the latch gets its own comment.

In the file thread, countDown goes right after `fileReceivedState.set(1)`, which follows closing the output, input, client and server sockets. So the latch opens only for a complete transfer. An IOException partway through a transfer leaves it closed, just as the state flag stays 0 today.

In each listener, the loop gains a check at the top: while fileReceivedState is 0, await the latch. If the wait ends with InterruptedException, the thread leaves the loop with break. This matters for shutdown. Both teardown paths, the exit dialog and onDestroy, already call interrupt on udpPlayThread and udpStopThread. Today that interrupt has no effect on the spinning loop, which relies on reading playListenerRunning. With await, the interrupt itself ends the thread. If the interrupt comes before the thread reaches await, the interrupt status is already set and await throws at once, so that order works too. If teardown happens before the threads were ever started, interrupt on an unstarted thread is harmless and nothing waits.

The second half of the hot path comes after the file exists. Teardown closes playSocket and stopSocket, and from then on every receive on them throws immediately. The loops catch that IOException and go round again, relying on playListenerRunning and stopListenerRunning having become false. Those two fields are plain booleans written on the main thread and read on the workers. Nothing guarantees the workers see the new value promptly. Until they do, each loop retries a receive that fails instantly, which is the same kind of spin. Making these two flags volatile makes the exit deterministic. groupOwnerIp and the socket-open flags are already volatile for the same cross-thread reason. I leave fileThreadRunning alone. After its server socket is closed, that loop binds a fresh ServerSocket and blocks in accept, so a stale flag there does not spin.

The interrupt has one more effect to check. If teardown interrupts a listener while it is blocked in DatagramSocket.receive, that call is not interruptible. It keeps blocking until the socket is closed, then throws, and the loop exits on the volatile flag. The interrupt status stays set, but fileReceivedState is already 1 at that point, so await is never reached again. Nothing changes in the UDP ports, the packet handling, the player lifecycle or the synchronized sections. The new import is java.util.concurrent.CountDownLatch, next to the existing atomic import.

Here are two concrete cases. First, connect and have no file for sixty seconds. Today each listener makes an unbounded number of passes and does one atomic read per pass. With the latch, both threads park in WAITING state and make no passes until the file thread's countDown. Then each makes its first pass, binds 9188 or 9288, and blocks in receive as before. Second, exit before any file arrives. Today the exit depends on the spinning thread eventually reading playListenerRunning as false. With the latch, the interrupt from teardown makes await throw and the thread leaves the loop at once.

For nothing else in the file does this make a difference. pollWifiState is untouched, so the test that calls it on a client instance behaves as before, and the intent that Musicgroup uses to open the activity is unchanged. It is worth pinning down with tests. After the listeners start with no file, both threads should be in WAITING state rather than RUNNABLE. After a simulated completed transfer counts the latch down, both should move on to binding their sockets. Interrupting a waiting listener should end it without any socket having been opened. A second countDown should leave an already-released listener unaffected.

@@ -57,6 +57,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -138,8 +139,12 @@
 	 * sockets is what frees a blocked accept or read.
 	 */
 	private boolean fileThreadRunning = true;
-	private boolean playListenerRunning = true;
-	private boolean stopListenerRunning = true;
+	/**
+	 * Volatile so that after teardown closes their sockets the listener loops see the new value
+	 * at once, instead of retrying a receive that fails immediately on the closed socket.
+	 */
+	private volatile boolean playListenerRunning = true;
+	private volatile boolean stopListenerRunning = true;
 
 	/**
 	 * Set to 1 after the worker threads are started, so a later connection broadcast cannot call
@@ -220,10 +225,16 @@
 	 */
 	private AtomicInteger searchState = new AtomicInteger(0);
 	/**
-	 * Stays 0 until the first file transfer completes; until then the play and stop threads loop
-	 * without opening their sockets.
+	 * Stays 0 until the first file transfer completes; until then the play and stop threads do
+	 * not open their sockets.
 	 */
 	private AtomicInteger fileReceivedState = new AtomicInteger(0);
+	/**
+	 * Counted down by the file thread right after fileReceivedState becomes 1. The play and stop
+	 * threads block on it instead of spinning on fileReceivedState, and the interrupt sent at
+	 * teardown ends the wait.
+	 */
+	private final CountDownLatch fileReceivedLatch = new CountDownLatch(1);
 	/**
 	 * 1 while mediaPlayer holds a started player. Every release path resets it to 0, and the stop,
 	 * completion and teardown paths do so inside synchronized(this).
@@ -803,6 +814,9 @@
 								// Stays 1 after the first file, so the listeners keep acting on
 								// later files too.
 								fileReceivedState.set(1);
+								// Releases the listeners waiting for the first file; later
+								// countDown calls on the spent latch do nothing.
+								fileReceivedLatch.countDown();
 							} catch (IOException e) {
 								// A transfer that breaks off closes what it opened too, so that
 								// the next pass can bind port 9517 again.
@@ -835,7 +849,15 @@
 			udpPlayThread = new Thread(new Runnable() {
 				public void run() {
 					while (playListenerRunning) {
-						// Until a file exists this loop only rechecks the flag, without blocking.
+						// Until a file exists the thread sleeps on the latch instead of rechecking
+						// the flag in a tight loop; the teardown interrupt ends the thread here.
+						if (fileReceivedState.get() == 0) {
+							try {
+								fileReceivedLatch.await();
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
 						if (fileReceivedState.get() == 1) {
 							try {
 								byte[] receiveData = new byte[1024];
@@ -882,6 +904,14 @@
 			udpStopThread = new Thread(new Runnable() {
 				public void run() {
 					while (stopListenerRunning) {
+						// Waits on the latch like the play listener, without spinning.
+						if (fileReceivedState.get() == 0) {
+							try {
+								fileReceivedLatch.await();
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
 						if (fileReceivedState.get() == 1) {
 							try {
 								byte[] receiveData = new byte[1024];
